When the "VIS" function shows the situation for a document type, client type and client code, it gives only the net value. A user cannot tell whether a small figure comes from a few small rows or from large amounts that cancel out, nor whether any rows were left out of the sum. The display should also show the total of the amounts added, the total subtracted, how many rows went each way, and how many were excluded. These figures must be right on repeated requests for the same key too. The value returned to callers must not change.

The "VIS" branch fills the three key fields into £11m(1..3), puts the net total into £11n(4) and calls the g11 module. One number is all the user gets about the amounts. The par descriptions agree with that: they stop at "Valore", the fourth of ten possible elements.

The reason nothing more can be shown is that nothing more is kept. When indicator 40 is off, the row amount £5fr(1) goes into value with plus; when it is on, it comes out with minus. Both directions land in the same field, so after the last row the two sides can no longer be separated. A row whose rçfl19 turns indicator 50 on in the scan against "178A" jumps to G9ELAR and leaves no trace except in muCounter, which counts every row alike.

Take a key with three rows: 100 with indicator 40 off, 30 with it on, and a third that the scan excludes. Under the present lines value ends at 70, and 70 is the single figure on the display. Another key with one row of 5000 added and one of 4930 subtracted also ends at 70. To the user the two look the same, although the second is worth a closer look and the first has an excluded row that nobody is told about.

With the new lines the first key still shows 70 in row 4, and then 100, 30, 1, 1 and 1 in rows 5 to 9. The second shows 70, then 5000, 4930, 1, 1 and 0. The difference between rows 5 and 6 is the value above them, which gives the user a check they can do by eye.

I want to collect these parts at the same points where value itself is changed. The added total and its row count go up beside value.plus, the subtracted ones beside value.minus, and the excluded count just before the jump to G9ELAR. The last position matters: anything placed after the jump would be passed over for exactly the rows I want to count. Reading the rows a second time only for the display would avoid new fields, but it would repeat the sign and exclusion rules in another place, and the two could drift apart.

The harder part is the cache. Each total is stored in val at the index of its key in cli, and a request whose key is already there takes its total from that slot. If the parts lived only in the working fields, the first display of a key would be right and the second would show zeros, because no row would have been read. So the parts need arrays of their own with the same 99 elements, written at rowIndex together with val.

Skipping the cache for "VIS" would be the other way out. I do not like it, since it would recompute a key that is already known and could then show a total different from the one the same program has just returned for that key. Keeping everything in one slot means that the total and its parts always come from the same reading of the rows.

For that reason the display reads the parts from the arrays at valIndex and never from the working fields. That gives one path for both cases: after a fresh calculation and after a hit, the slot holds the right figures. When rowIndex wraps back to 0 and a slot is taken again, all five parts are overwritten along with val and the key, so no figure of the earlier key can survive there.

The working fields have to start from zero for every calculation. imp1 already clears value, and the parts have the same lifetime, so they are cleared there too. Without it the second key calculated in a session would carry the amounts and counts of the first: after the three-row key above, the next one would start at 100 added instead of 0.

On sizes, the two amounts take the same 21 digits and 6 decimals as value, and their par rows repeat the "000216" of "Valore". The counts are nine-digit whole numbers, and I write their rows as "000090", reading the first five digits as the length and the sixth as the decimals, which is how "000216" fits a field of 21 and 6. That reading is an inference from the existing rows, so the first look at the screen should confirm it.

I considered a count of documents as well, as it would be useful to a user. The risk is that rows of one document may not be adjacent in the reading order, in which case counting changes of document would give too high a number. I prefer to show only counts that are certainly right, so I leave documents out. The row counts depend on nothing except the decision taken for each row.

The display block grows from four fields to nine, so I move it into a routine of its own, visua, and the "VIS" branch only calls it. The key fields, the title, the GES/VISF setting and the total are passed just as before. The header comment and the one on par describe which fields are passed and from where, so both need to follow. Two things outside these lines remain to be checked: £11n must have at least nine elements, which is probable because par is copied to £11a with its ten, and the translated descriptions that replace par for some languages probably need texts for the five new rows.

There is one small point on rounding. If £5fr(1) ever carries more than six decimals, value and the two separate totals could be cut at different moments and differ in the last digit. I leave the way value is computed entirely alone, because it is what callers receive, and accept that possibility in the display only.

A test should use a key with one added, one subtracted and one excluded row, and check the returned value and rows 4 to 9. It should then ask for the same key again and expect identical figures, which pins down the cached parts. A second key in the same session should show only its own amounts, and a key without rows should show zeros throughout. Filling more than 99 keys and then asking for the hundredth again would cover the reuse of a slot. Finally, a call with a function other than "VIS" should return the same value as today without any display.

@@ -4,8 +4,11 @@
  * cli and val arrays, so a repeated call with the same key reuses the stored total. _main builds
  * the 21-character key in dscli and looks it up in cli, calling calval only on a miss. calval
  * walks the rows, has the v5f module close and open each document when its type or number changes,
- * and adds or subtracts each row's amount in elarig. With function "VIS" the result is then shown
- * through the g11 module, using the par descriptions and txt title prepared in £inizi.
+ * and adds or subtracts each row's amount in elarig. Beside the total, elarig keeps the parts that
+ * make it up: the amounts added, the amounts subtracted, the number of rows that went each way and
+ * the number of rows left out. The parts are cached at the same index as the total. With function
+ * "VIS" visua then shows the key, the total and its parts through the g11 module, using the par
+ * descriptions and txt title prepared in £inizi.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -100,13 +103,51 @@
 	private QArray<QDecimal> val;
 
 	/**
-	 * Field descriptions copied to £11a in £inizi; the four rows match the three key fields and
-	 * the value that _main passes in £11m(1..3) and £11n(4).
+	 * Sum of the amounts added to each total, at the same index as the total in val.
+	 */
+	@DataDef(dimension = 99, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> valSom;
+
+	/**
+	 * Sum of the amounts subtracted from each total, at the same index as the total in val, so
+	 * that valSom less valSot gives val.
+	 */
+	@DataDef(dimension = 99, precision = 21, scale = 6, packed = true)
+	private QArray<QDecimal> valSot;
+
+	/**
+	 * Number of rows added to each total, at the same index as the total in val.
+	 */
+	@DataDef(dimension = 99, precision = 9, packed = true)
+	private QArray<QDecimal> numSom;
+
+	/**
+	 * Number of rows subtracted from each total, at the same index as the total in val.
+	 */
+	@DataDef(dimension = 99, precision = 9, packed = true)
+	private QArray<QDecimal> numSot;
+
+	/**
+	 * Number of rows read for each key but left out of its total, at the same index as the total
+	 * in val.
+	 */
+	@DataDef(dimension = 99, precision = 9, packed = true)
+	private QArray<QDecimal> numEsc;
+
+	/**
+	 * Field descriptions copied to £11a in £inizi; the nine rows match the fields that visua
+	 * passes: the three key fields in £11m(1..3), the value in £11n(4) and the parts of the value
+	 * in £11n(5..9).
 	 */
 	@DataDef(dimension = 10, length = 70, values = { "Tipo documento                TAV5D               00003",
 			"Tipo ente                     TABRE               00003",
 			"Ente                          CN&C02,,3           00015",
-			"Valore                        NR                  000216" })
+			"Valore                        NR                  000216",
+			"Totale righe sommate          NR                  000216",
+			"Totale righe sottratte        NR                  000216",
+			"Numero righe sommate          NR                  000090",
+			"Numero righe sottratte        NR                  000090",
+			"Numero righe escluse          NR                  000090" })
 	private QArray<QCharacter> par;
 
 	/**
@@ -148,6 +189,33 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
 
+	// --- parts of value, filled by elarig while calval reads the rows
+	/**
+	 * Sum of the amounts added to value.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totSom;
+	/**
+	 * Sum of the amounts subtracted from value.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal totSot;
+	/**
+	 * Number of rows added to value.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal rigSom;
+	/**
+	 * Number of rows subtracted from value.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal rigSot;
+	/**
+	 * Number of rows that elarig leaves out of value.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal rigEsc;
+
 	// --- WRK KEY
 	@DataDef(length = 3)
 	private QCharacter keyDocType;
@@ -199,18 +267,7 @@
 
 		if (functionCode.eq("VIS")) {
 
-			// Sets GES/VISF in the fun module, then passes the key fields and the total to the g11
-			// module for display.
-			funModule.£funfu.movel("GES", true);
-			funModule.£funme.movel("VISF", true);
-			g11Module.£11int.movel(txt.get(1));
-
-			g11Module.£11m.get(1).movel(docType, true);
-			g11Module.£11m.get(2).movel(clientType, true);
-			g11Module.£11m.get(3).movel(clientCode, true);
-
-			g11Module.£11n.get(4).eval(value);
-			g11Module.£g11();
+			visua();
 
 		}
 
@@ -222,6 +279,13 @@
 	public void imp1() {
 
 		value.clear();
+
+		// The parts start from zero together with the value they make up.
+		totSom.clear();
+		totSot.clear();
+		rigSom.clear();
+		rigSot.clear();
+		rigEsc.clear();
 
 	}
 
@@ -289,6 +353,14 @@
 		rowIndex.plus(1);
 		val.get(rowIndex).eval(value);
 
+		// The parts go in the same slot, so a later lookup of this key finds them with its total
+		// and a reused slot keeps nothing of the key it held before.
+		valSom.get(rowIndex).eval(totSom);
+		valSot.get(rowIndex).eval(totSot);
+		numSom.get(rowIndex).eval(rigSom);
+		numSot.get(rowIndex).eval(rigSot);
+		numEsc.get(rowIndex).eval(rigEsc);
+
 		// Stores the key beside its total so that the next lookup of the same key finds it.
 		cli.get(rowIndex).movel(dscli);
 
@@ -302,6 +374,8 @@
 		// to the G9ELAR label, and value is left unchanged.
 		qRPJ.qBox ( "178A" ).qScan ( v5rdoc.rçfl19, qRPJ.qIN.get ( 50 ) );
 		if ( qRPJ.qIN.get ( 50 ).eq ( Specials.ON ) ) {
+			// Counted before the jump, which passes over the rest of the routine.
+			rigEsc.plus(1);
 			qRPJ.qJump ( TAG.G9ELAR );
 		}
 
@@ -324,13 +398,45 @@
 
 		if (qRPJ.qIN.get(40).eq(Specials.OFF)) {
 			value.plus(v5fModule.£5fr.get(1));
+			totSom.plus(v5fModule.£5fr.get(1));
+			rigSom.plus(1);
 		}
 
 		if (qRPJ.qIN.get(40).eq(Specials.ON)) {
 			value.minus(v5fModule.£5fr.get(1));
+			totSot.plus(v5fModule.£5fr.get(1));
+			rigSot.plus(1);
 		}
 
 		qRPJ.qLabel(TAG.G9ELAR);
+
+	}
+
+	// -- Show the total and its parts
+	public void visua() {
+
+		// Sets GES/VISF in the fun module, then passes the key fields, the total and its parts to
+		// the g11 module for display.
+		funModule.£funfu.movel("GES", true);
+		funModule.£funme.movel("VISF", true);
+		g11Module.£11int.movel(txt.get(1));
+
+		g11Module.£11m.get(1).movel(docType, true);
+		g11Module.£11m.get(2).movel(clientType, true);
+		g11Module.£11m.get(3).movel(clientCode, true);
+
+		g11Module.£11n.get(4).eval(value);
+
+		// The parts are read from the slot named by valIndex and not from the working fields,
+		// which stay at zero when the key was already cached and no row has been read.
+		// Example: rows of 100 added, 30 subtracted and one left out show 70 in £11n(4), then
+		// 100, 30, 1, 1 and 1.
+		g11Module.£11n.get(5).eval(valSom.get(valIndex));
+		g11Module.£11n.get(6).eval(valSot.get(valIndex));
+		g11Module.£11n.get(7).eval(numSom.get(valIndex));
+		g11Module.£11n.get(8).eval(numSot.get(valIndex));
+		g11Module.£11n.get(9).eval(numEsc.get(valIndex));
+		g11Module.£g11();
 
 	}
 
